The dialog looks up the input method service from the stored context in three separate places. The focus listener does it once per branch, and the keyboard hiding code does it again. Each copy carries its own null check on the context. I want one shared way of getting that service, so the rule "no context, no keyboard handling" holds in a single spot. Keyboard behaviour must stay exactly as it is.

Today the focus listener on edtPercent1 declares an InputMethodManager set to null. Inside each of its two branches, it checks m_context for null, casts the result of getSystemService with INPUT_METHOD_SERVICE, and then checks the manager for null before calling toggleSoftInput. The two branches differ only in the flag they pass, SHOW_FORCED when focus arrives and SHOW_IMPLICIT when it leaves. hideSoftKeyboard repeats the same four-line lookup before it calls hideSoftInputFromWindow. So the same lookup appears three times. The fact that a missing context silently disables all keyboard handling is encoded three times as well. That is easy to break by touching only one copy.

I will pull the lookup into a small private method in the fragment. It returns null while m_context is null, and otherwise returns the cast system service. The focus listener then fetches the manager once, before branching. Only the toggleSoftInput flag depends on hasFocus. hideSoftKeyboard fetches it through the same method. Someone might instead cache the manager in a field once setContext runs. I prefer not to: setContext can be called again with a different context, and the lookup is cheap. Caching would add state without any gain. I also keep the branching on hasFocus instead of computing the flag into a variable first. An if/else with one call in each branch reads as plainly as the rest of this class.

The behaviour must match call for call. With m_context null, the old code calls nothing in either focus branch or in hideSoftKeyboard. The new code gets null from the helper and calls nothing, the same as before. With m_context set and hasFocus true, the old code calls toggleSoftInput(SHOW_FORCED, 0), and the new code makes that same single call. With hasFocus false, both call toggleSoftInput(SHOW_IMPLICIT, 0). When the confirm or cancel handlers call hideSoftKeyboard with a context present, it still calls hideSoftInputFromWindow with edtPercent1's window token and 0.

The comments stay accurate. The note above hideSoftKeyboard says it never shows the keyboard and needs setContext, which is still true. The note on the focus listener still describes forcing the keyboard open on focus and toggling on loss. The new helper gets a short comment of its own, saying it yields null until setContext has been called. That way the reason callers check for null is stated once. No signature, field or public method changes, so setContext and the logging tag are untouched. The sibling tip dialog, which logs under this dialog's tag, is unaffected either way.

A test would show the dialog twice, once without calling setContext and once with a context. In the first case, moving focus on the edit field and pressing confirm or cancel must throw nothing and touch no input method. In the second case, focus gained and focus lost must each produce one toggle with the matching flag, and pressing confirm or cancel must request the keyboard to hide for the field's window.

@@ -156,20 +156,12 @@
 			// a keyboard that is showing.
 			edtPercent1.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
-					InputMethodManager imm = null;
-					if(hasFocus) {
-						if(m_context != null) {
-							imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						}
-						if(imm != null) {
+					InputMethodManager imm = getInputMethodManager();
+					if(imm != null) {
+						if(hasFocus) {
 							imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 						}
-					}
-					else {
-						if(m_context != null) {
-							imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						}
-						if(imm != null) {
+						else {
 							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 						}
 					}
@@ -212,14 +204,22 @@
 	 * Hides the keyboard, never shows it; it needs setContext to have been called.
 	 */
 	private void hideSoftKeyboard() {
-		InputMethodManager imm = null;
-		if(m_context != null) {
-			imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
+		InputMethodManager imm = getInputMethodManager();
 		if(imm != null) {
 			// The edit field's window token identifies the dialog window whose keyboard is hidden.
 			imm.hideSoftInputFromWindow(edtPercent1.getWindowToken(), 0);
 		}
+	}
+	
+	/**
+	 * Looks up the input method service through m_context; returns null while setContext has not
+	 * been called, so callers skip all keyboard handling.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		if(m_context == null) {
+			return null;
+		}
+		return (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	@Override
